The browse reply wrapper publishes the names of its seven fields, but a caller can do nothing with those names. Copying is all or nothing, so passing on only a request id and an error still rebuilds the whole nested reply. Finding out which fields are set is awkward too, because the plain getters fill in whatever they read. Callers should be able to pick fields by their published names, ask which of them are set without changing the wrapper, and copy only those, into a new wrapper or an existing one. Full copies and the published names must stay as they are.

The wrapper already has a vocabulary for its own fields. The Fields strings are spelled like the members, and getAllFields hands out the same seven in declaration order. Yet nothing here accepts such a name. Anyone holding a list of field names has to write a seven-way branch of their own, and has to keep it in step with the wrapper by hand.

Copying shows the cost most clearly. The copy constructor tests each of the seven fields and rebuilds every one that is not null. The nested reply goes through BrowseResponse's copy constructor, which in turn rebuilds its nested objects and lists. Someone who wants a small wrapper with just the request id and the error pays for all of that and then throws it away, or assembles the small wrapper field by field.

Asking what is set is the other weak spot. getServerErrorCode stores 0 in a null field, getIsPartialResponse stores false, and getError and getBrowseResponse attach new empty objects. A generic check written with those getters changes the thing it checks. The false overloads avoid this, but there is one per field, so they do not help somebody who works from a list of names.

So I want one small type that represents a choice of fields and carries the operations on that choice: which of them are set, whether any or all are, a copy limited to them, and a copy onto an existing wrapper. I call it FieldSelection and build it from the Fields strings. It reads the raw fields directly, so a question never creates a default.

The obvious alternative is to put these methods straight on the wrapper, with an overloaded copy constructor taking names. I decide against that because of the class line: the wrapper is Serializable, and it declares no serialVersionUID. Java then derives the version id from the class, and non-private methods and constructors feed into it. Adding public members to the wrapper would make data serialized by an earlier build unreadable to a later one. A nested class does not enter that calculation, so keeping the operations there leaves the derived id alone. I state this in the nested class's comment, since otherwise somebody may tidy the methods upwards.

Reflection would be shorter than a switch on the name, given that the strings match the member names. But each field needs its own way of being rebuilt: a copy constructor for the nested types, new String for the id, and boxed constructors for the flag and the code. A switch keeps that explicit and lets the compiler check the types.

The copy constructor should not keep a second version of those rules. It becomes a full selection copied into the new instance. The order of the seven fields is the same as before, null fields are still skipped, and a null source still leaves everything null, because the copying operation returns early in that case. The flag and the code still become distinct boxed objects, and the nested types are still rebuilt through their own constructors.

Take a wrapper with request id "r-7", a filled reply, and nothing else set. Today the only copy available holds "r-7" and a rebuilt reply. With the new code, selecting the server error code and the request id and copying gives a wrapper holding "r-7" and six null fields, and the reply is never touched. Asking that same selection which fields are set returns a list with only "requestId". The full copy constructor gives exactly what it gives now.

Copying onto an existing wrapper needs a rule for unset source fields, and I choose to leave the target alone. If the target has request id "a" and a partial flag of true, and the source has a null id and a flag of false, a full selection leaves "a" in place and turns the flag to false. That matters for a wrapper that can be marked partial: a later part which omits the id should not wipe it. The reply itself is replaced as a whole; combining two replies is the business of BrowseResponse, not of this class.

The lazy getters still have a consequence worth writing down. On a fresh wrapper, a selection of the server error code reports nothing set. After one call to getServerErrorCode the field holds 0, so the same question answers yes and a copy carries the 0. The same holds for the error, the reply and the partial flag. Changing the getters would alter what the false overloads return afterwards, so I leave them as they are and say in those four comments that the field counts as set from then on.

Names need checking where the selection is made. A misspelt name that silently selects nothing would give an incomplete copy with no hint why, so an unknown name, or null, raises IllegalArgumentException. Repeats collapse, and the names always come out in getAllFields order whatever order they are given in, which makes results predictable. An empty selection is legal: nothing in it is set, all of it is set, and its copy is an empty wrapper.

The metadata list stays outside all this. It has no Fields constant today and the copy constructor does not carry it. Giving it a name would put an eighth entry in getAllFields, and callers probably rely on the present seven. Its comment should say plainly that a selection neither copies nor reports it, because somebody reading about copies by field may otherwise expect it to travel along.

getAllFields repeats the seven strings as literals. Since the switches compare against the Fields constants and validation goes through getAllFields, I want both to come from the same place, so the list is built from the constants. The contents and order do not change, and each call still returns a new list, which the selection relies on when it trims that list down. If someone later adds a name there and forgets the switch, the lookup throws on the next copy instead of skipping the field quietly.

Tests should pin the full copy first: all seven fields set, none set, and a null source, with the nested objects distinct from the originals. Then a selective copy leaves unselected fields null when read through the false overloads, a question about set fields leaves a fresh wrapper wholly unset, and copying onto a target keeps values the source lacks. Unknown names, repeated names and the empty selection each deserve a short case, as does the metadata list staying put. A check that the wrapper's derived serialization id is the same before and after would guard the reason for nesting the class.

@@ -4,12 +4,14 @@
  * scheme: the plain getter stores and returns an empty string, false, 0 or a new empty object when
  * the field is null. The false overload returns the raw value. The copy constructor rebuilds each
  * set field through the nested types' copy constructors, so a copied wrapper holds its own
- * BrowseResponse built from the original.
+ * BrowseResponse built from the original. FieldSelection does the same for a chosen part of the
+ * fields, named by the Fields strings, and tells which of them are set.
  */
 package telnerex.msgs.web.databrowse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrowseResponseWrapper implements Serializable{
@@ -21,38 +23,12 @@
      * keeps the source's unset fields unset rather than gaining getter defaults.
      */
     public BrowseResponseWrapper (BrowseResponseWrapper obj) {
-        if (obj == null) {
-            return;
-        }
-        if (obj.requestId != null) {
-            this.requestId = new String(obj.requestId);
-        }
-        if (obj.browseResponse != null) {
-            // Delegates to BrowseResponse's copy constructor, which in turn rebuilds that reply's
-            // nested objects and lists.
-            this.browseResponse = new BrowseResponse(obj.browseResponse);
-        }
-        if (obj.pagingMetaInfo != null) {
-            this.pagingMetaInfo = new BrowseRequestPagingMetaInfo(obj.pagingMetaInfo);
-        }
-        if (obj.error != null) {
-            this.error = new BrowseError(obj.error);
-        }
-        if (obj.webBrowseRequest != null) {
-            this.webBrowseRequest = new WebBrowseRequest(obj.webBrowseRequest);
-        }
-        if (obj.isPartialResponse != null) {
-            this.isPartialResponse = new Boolean(obj.isPartialResponse);
-        }
-        if (obj.serverErrorCode != null) {
-            // Rebuilt from the unboxed int, giving an equal but distinct Integer.
-            this.serverErrorCode = new Integer(obj.serverErrorCode);
-        }
+        FieldSelection.all().copyInto(obj, this);
     }
 
     /**
      * Keys spelled exactly like the fields; getAllFields returns the same seven strings in this
-     * order.
+     * order, and FieldSelection accepts them to pick fields.
      */
     public interface Fields {
 
@@ -73,7 +49,8 @@
     }
 
     /**
-     * Extra name/value pairs; no Fields constant or getAllFields entry names it.
+     * Extra name/value pairs; no Fields constant or getAllFields entry names it, so a
+     * FieldSelection neither reports nor copies it.
      */
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
@@ -123,7 +100,8 @@
 
     /**
      * Creates and keeps an empty BrowseResponse, so a chained call on the result both creates the
-     * reply and sets its field in this wrapper.
+     * reply and sets its field in this wrapper. A FieldSelection then counts the reply as set, even
+     * if it is still empty.
      */
     public BrowseResponse getBrowseResponse() {
         if (this.browseResponse == null) {
@@ -170,7 +148,7 @@
     /**
      * Reading through this getter always leaves a non-null error attached: on a wrapper with no
      * error it creates an empty BrowseError. Test for an error with getError(false) != null
-     * instead.
+     * instead, or with a FieldSelection, which does not create one either.
      */
     public BrowseError getError() {
         if (this.error == null) {
@@ -211,7 +189,8 @@
     }
 
     /**
-     * Defaults to false when unset and stores that value in the field.
+     * Defaults to false when unset and stores that value in the field, which a FieldSelection then
+     * counts as set.
      */
     public Boolean getIsPartialResponse() {
         if (this.isPartialResponse == null) {
@@ -234,7 +213,7 @@
 
     /**
      * Returns 0 when unset and stores it. From then on 0 cannot be told from an explicit zero,
-     * even through getServerErrorCode(false).
+     * even through getServerErrorCode(false) or a FieldSelection.
      */
     public Integer getServerErrorCode() {
         if (this.serverErrorCode == null) {
@@ -285,14 +264,167 @@
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
-        list.add("requestId");
-        list.add("browseResponse");
-        list.add("pagingMetaInfo");
-        list.add("error");
-        list.add("webBrowseRequest");
-        list.add("isPartialResponse");
-        list.add("serverErrorCode");
+        list.add(Fields.REQUEST_ID);
+        list.add(Fields.BROWSE_RESPONSE);
+        list.add(Fields.PAGING_META_INFO);
+        list.add(Fields.ERROR);
+        list.add(Fields.WEB_BROWSE_REQUEST);
+        list.add(Fields.IS_PARTIAL_RESPONSE);
+        list.add(Fields.SERVER_ERROR_CODE);
         return list;
     }
 
+    /**
+     * A choice of wrapper fields, made with the Fields strings. A field counts as set when it is not
+     * null; the raw fields are read, so asking about one never fills it in.
+     *
+     * These operations sit in a nested class on purpose: the wrapper is Serializable without a
+     * serialVersionUID, and new non-private members on it would change its derived version id.
+     */
+    public static class FieldSelection {
+
+        private final List<String> names;
+
+        private FieldSelection(List<String> names) {
+            this.names = names;
+        }
+
+        public static FieldSelection all() {
+            return new FieldSelection(getAllFields());
+        }
+
+        /**
+         * Repeated names count once, and the selection always keeps getAllFields order. A name that
+         * is not one of the Fields strings raises IllegalArgumentException.
+         */
+        public static FieldSelection of(String... names) {
+            return new FieldSelection(checkNames(names));
+        }
+
+        /**
+         * Selects every field but the given ones; names are checked as in of.
+         */
+        public static FieldSelection allExcept(String... names) {
+            List<String> rest = getAllFields();
+            rest.removeAll(checkNames(names));
+            return new FieldSelection(rest);
+        }
+
+        public List<String> getNames() {
+            return new ArrayList<>(this.names);
+        }
+
+        /**
+         * Names of the selected fields that are set in the wrapper, in getAllFields order.
+         */
+        public List<String> getSetFields(BrowseResponseWrapper wrapper) {
+            ArrayList<String> list = new ArrayList<>();
+            for (String name : this.names) {
+                if (getRawValue(wrapper, name) != null) {
+                    list.add(name);
+                }
+            }
+            return list;
+        }
+
+        public boolean isAnySet(BrowseResponseWrapper wrapper) {
+            return !getSetFields(wrapper).isEmpty();
+        }
+
+        public boolean isAllSet(BrowseResponseWrapper wrapper) {
+            return getSetFields(wrapper).size() == this.names.size();
+        }
+
+        /**
+         * Returns a new wrapper holding copies of the selected fields only. Fields left out are not
+         * copied at all, so leaving out the reply avoids rebuilding it.
+         */
+        public BrowseResponseWrapper copy(BrowseResponseWrapper source) {
+            BrowseResponseWrapper result = new BrowseResponseWrapper();
+            copyInto(source, result);
+            return result;
+        }
+
+        /**
+         * Overwrites the target's selected fields with copies of those set in the source. Where the
+         * source has null, the target keeps its value; a null source changes nothing.
+         */
+        public void copyInto(BrowseResponseWrapper source, BrowseResponseWrapper target) {
+            if (source == null) {
+                return;
+            }
+            for (String name : getSetFields(source)) {
+                copyField(name, source, target);
+            }
+        }
+
+        private static List<String> checkNames(String... names) {
+            List<String> known = getAllFields();
+            for (String name : names) {
+                if (!known.contains(name)) {
+                    throw new IllegalArgumentException("Unknown field: " + name);
+                }
+            }
+            known.retainAll(Arrays.asList(names));
+            return known;
+        }
+
+        private static Object getRawValue(BrowseResponseWrapper wrapper, String name) {
+            switch (name) {
+                case Fields.REQUEST_ID:
+                    return wrapper.requestId;
+                case Fields.BROWSE_RESPONSE:
+                    return wrapper.browseResponse;
+                case Fields.PAGING_META_INFO:
+                    return wrapper.pagingMetaInfo;
+                case Fields.ERROR:
+                    return wrapper.error;
+                case Fields.WEB_BROWSE_REQUEST:
+                    return wrapper.webBrowseRequest;
+                case Fields.IS_PARTIAL_RESPONSE:
+                    return wrapper.isPartialResponse;
+                case Fields.SERVER_ERROR_CODE:
+                    return wrapper.serverErrorCode;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+
+        /**
+         * Expects the field to be set in the source.
+         */
+        private static void copyField(String name, BrowseResponseWrapper source,
+                BrowseResponseWrapper target) {
+            switch (name) {
+                case Fields.REQUEST_ID:
+                    target.requestId = new String(source.requestId);
+                    break;
+                case Fields.BROWSE_RESPONSE:
+                    // Delegates to BrowseResponse's copy constructor, which in turn rebuilds that
+                    // reply's nested objects and lists.
+                    target.browseResponse = new BrowseResponse(source.browseResponse);
+                    break;
+                case Fields.PAGING_META_INFO:
+                    target.pagingMetaInfo = new BrowseRequestPagingMetaInfo(source.pagingMetaInfo);
+                    break;
+                case Fields.ERROR:
+                    target.error = new BrowseError(source.error);
+                    break;
+                case Fields.WEB_BROWSE_REQUEST:
+                    target.webBrowseRequest = new WebBrowseRequest(source.webBrowseRequest);
+                    break;
+                case Fields.IS_PARTIAL_RESPONSE:
+                    target.isPartialResponse = new Boolean(source.isPartialResponse);
+                    break;
+                case Fields.SERVER_ERROR_CODE:
+                    // Rebuilt from the unboxed int, giving an equal but distinct Integer.
+                    target.serverErrorCode = new Integer(source.serverErrorCode);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+
+    }
+
 }
